The reproductive health check view model turns the result, reason and remark ids into display text and then throws the ids away. A caller only ever sees a string or null, so the event list cannot tell a check where nothing was recorded from one whose stored code is unknown to the lookup tables. It also cannot act on the actual lookup entry, only on its rendered text. The model should keep each raw id and its resolved entry, and offer a simple way to ask whether any recorded code failed to resolve. The existing text getters should behave exactly as they do now.

Right now `fromCursor` reads the three ids at positions 5, 6 and 7 into local `int` variables. For each non-zero id it calls the matching static `getValue` and, if that returns an object, stores a string: `toString()` for the reason and `getName()` for the result and remark. Once the method returns, the ids and the resolved objects are gone. The model keeps only `result`, `reason` and `remark` as strings, each of which may be null.

That null carries two meanings. With an id of 0 the lookup never runs and the field stays null. With a non-zero id that `getValue` does not know, the lookup runs, returns null, and the field stays null again. The comment above the lookups says this outright: "an unresolved id leaves its field null". The recycler adapter passes `getReason()`, `getResult()` and `getRemark()` to its value views, so an unknown code looks the same as an empty one. If the database holds codes newer than the app's static tables, that data disappears from view without any sign.

There is a second gap. A caller that wants to branch on the outcome, for example to style one result differently from another, has only a display string to compare. Comparing display text is fragile. The resolved `ReproductiveHealthCheckResult`, `ReproductiveHealthCheckReason` and `ReproductiveHealthCheckRemark` objects are the right things to compare, and the model already has them for a moment before dropping them.

So I want to keep the raw ids and the resolved entries as fields, expose both through getters, and add one method that reports whether any non-zero id failed to resolve. The string getters stay as they are. Every line the adapter uses today still compiles and returns the same values.

One alternative is to put a placeholder into the string fields when a lookup fails, such as the id as text. That would change what `getReason()` and the others return, and the adapter, which probably hides or shows rows depending on null, would start displaying values it never displayed before. That is a behaviour change the task does not ask for. Another option is to expose only the ids and let callers call `getValue` themselves. That repeats work the model has already done, and it spreads the lookup across the UI. Keeping both the id and the resolved object in the model is the smallest change that serves both needs.

In the code, the three `int` locals become fields named `resultId`, `reasonId` and `remarkId`. The `int resultId = c.getInt(5);` lines become plain assignments, and the rest of `fromCursor` refers to the fields under the same names without any other change. Each lookup block assigns straight into a new field, `reasonValue`, `resultValue` or `remarkValue`, instead of into a local `reasonObject`, `resultObject` or `remarkObject`. It then derives the string from that field exactly as before, still using `toString()` for the reason and `getName()` for the other two. The field types are the three lookup classes already imported, so no new import is needed.

New getters follow `getRemark()`: `getResultId()`, `getReasonId()`, `getRemarkId()`, `getResultValue()`, `getReasonValue()` and `getRemarkValue()`. After `isRHCOnly()` I add `hasUnresolvedLookup()`. It returns true when any of the three ids is non-zero while its resolved value is null. The test is "non-zero" because that matches the guard the lookups already use, so an id of 0 counts as nothing recorded, never as unresolved.

Some edge cases. A NULL id column probably comes back from `getInt` as 0, so it behaves like "nothing recorded", the same as it does today. When an id is 0 the value field is never assigned and keeps its default of null, just as the string field does now. The model is built fresh by `getInstance()` for each row, so stale values from an earlier row are probably not a concern. The assignments stay inside the existing `if` blocks to match how the string fields are handled. A lookup that resolves to an object whose `getName()` or `toString()` is null gives a null string with a non-null value. `hasUnresolvedLookup()` correctly reports false in that case, because the code is known.

Two comments become inaccurate and need updating. The class header says the ids are resolved into display text, and it should also say that the ids and the resolved entries are kept. The comment above the lookups says an unresolved id leaves "its field" null. Now it leaves both the text and the resolved entry null while the raw id is kept. The comment in `getQuery` about column positions is still correct, because the query and the positions do not change.

Take a row with ResultId 2, ReasonId 99 and RemarkId 0, and suppose the result table knows 2 but the reason table has no 99. Today `getResult()` returns the name of entry 2, while `getReason()` and `getRemark()` both return null. After the change the strings are the same. In addition, `getReasonId()` gives 99, `getReasonValue()` gives null, `getRemarkId()` gives 0, `getResultValue()` gives the entry for 2, and `hasUnresolvedLookup()` gives true. For a row where all three ids are 0, every string and every value is null, every id is 0, and `hasUnresolvedLookup()` gives false. That is the difference the adapter cannot see today.

A test should cover those two rows with a fake cursor: one with a known and an unknown non-zero id, and one with all zeros. It should check that the string getters match the values the current code produces, and that the id getters, value getters and `hasUnresolvedLookup()` come out as described. A third case should cover all three ids resolving, and assert that `hasUnresolvedLookup()` is false and that each value getter returns the same object `getValue` gives for that id. That last check pins down that each value getter returns the lookup entry resolved for its id.

@@ -1,7 +1,8 @@
 /*
  * Maps reproductive health check events and resolves their result, reason and remark ids into
- * display text through static lookups. The worker join supplies the technician's name parts. The
- * RHC-only flag is kept as a boolean.
+ * display text through static lookups. The raw ids and the resolved lookup entries are kept as
+ * well, so callers can tell a missing value from an id that no lookup knows. The worker join
+ * supplies the technician's name parts. The RHC-only flag is kept as a boolean.
  */
 package com.cysara.android.library.persistance.repositories.viewmodels.events;
 
@@ -16,6 +17,12 @@
     private String result;
     private String reason;
     private String remark;
+    private int resultId;
+    private int reasonId;
+    private int remarkId;
+    private ReproductiveHealthCheckResult resultValue;
+    private ReproductiveHealthCheckReason reasonValue;
+    private ReproductiveHealthCheckRemark remarkValue;
     private String technician;
     private boolean IsRHCOnly;
 
@@ -42,9 +49,9 @@
     protected void fromCursor(Cursor c){
         super.fromCursor(c);
 
-        int resultId = c.getInt(5);
-        int reasonId = c.getInt(6);
-        int remarkId = c.getInt(7);
+        resultId = c.getInt(5);
+        reasonId = c.getInt(6);
+        remarkId = c.getInt(7);
         IsRHCOnly = c.getInt(8) > 0;
 
         String firstName = c.getString(9);
@@ -61,24 +68,25 @@
             technician = firstName + " " + lastName;
         }
 
-        // Each lookup runs only for a non-zero id, and an unresolved id leaves its field null. The
-        // reason uses toString() of the resolved object, while result and remark use getName().
+        // Each lookup runs only for a non-zero id, and an unresolved id leaves both its text and its
+        // resolved entry null while the raw id is kept. The reason uses toString() of the resolved
+        // object, while result and remark use getName().
         if( reasonId != 0 ){
-            ReproductiveHealthCheckReason reasonObject = ReproductiveHealthCheckReason.getValue(reasonId);
-            if( reasonObject != null ){
-                reason = reasonObject.toString();
+            reasonValue = ReproductiveHealthCheckReason.getValue(reasonId);
+            if( reasonValue != null ){
+                reason = reasonValue.toString();
             }
         }
         if( resultId != 0 ){
-            ReproductiveHealthCheckResult resultObject = ReproductiveHealthCheckResult.getValue(resultId);
-            if( resultObject != null ){
-                result = resultObject.getName();
+            resultValue = ReproductiveHealthCheckResult.getValue(resultId);
+            if( resultValue != null ){
+                result = resultValue.getName();
             }
         }
         if( remarkId != 0){
-            ReproductiveHealthCheckRemark remarkObject = ReproductiveHealthCheckRemark.getValue(remarkId);
-            if( remarkObject != null ){
-                remark = remarkObject.getName();
+            remarkValue = ReproductiveHealthCheckRemark.getValue(remarkId);
+            if( remarkValue != null ){
+                remark = remarkValue.getName();
             }
         }
     }
@@ -95,6 +103,30 @@
         return remark;
     }
 
+    public int getResultId(){
+        return resultId;
+    }
+
+    public int getReasonId(){
+        return reasonId;
+    }
+
+    public int getRemarkId(){
+        return remarkId;
+    }
+
+    public ReproductiveHealthCheckResult getResultValue(){
+        return resultValue;
+    }
+
+    public ReproductiveHealthCheckReason getReasonValue(){
+        return reasonValue;
+    }
+
+    public ReproductiveHealthCheckRemark getRemarkValue(){
+        return remarkValue;
+    }
+
     public String getTechnician(){
         return technician;
     }
@@ -102,4 +134,11 @@
     public boolean isRHCOnly(){
         return IsRHCOnly;
     }
+
+    // True when a result, reason or remark id was recorded (non-zero) but no lookup entry matched it.
+    public boolean hasUnresolvedLookup(){
+        return ( resultId != 0 && resultValue == null )
+                || ( reasonId != 0 && reasonValue == null )
+                || ( remarkId != 0 && remarkValue == null );
+    }
 }
